A verification item carries its minimum and maximum photo numbers and its list of images, but it cannot say how they relate. Each screen has to count the images itself, cope with a missing list, and compare by hand, and nothing covers items nested under a group. Let an item report how many photos it holds, how many it still lacks, how many more it may take, and whether it has enough, and let a group point to the first item, itself included, that is short. Existing accessors and stored data must keep behaving as today.

The class holds three related facts: maxNum, minNum and the imageUrls list. Today it only hands them out raw. getMaxNum and getMinNum return the plain ints, setImageUrls stores whatever list it receives, and the two numbers are described by nothing more than short comments on their fields. No member combines them, so the meaning of "enough photos" lives outside the object that owns all the data needed to decide it.

I know that the user level upgrade screen already writes this rule out, comparing minNum with the size of imageUrls and falling back to zero for a missing list. Another upgrade screen counts the list with the same fallback, and the photo selection screen passes maxNum to its grid adapter. Each of those is correct as far as I can tell, but a new screen has to rediscover both the comparison and the null case, and getting either one wrong is easy.

The comparison that exists is inclusive: an item whose minimum equals its number of images passes. I keep exactly that. hasEnoughPhotos returns minNum <= photoCount(), and photoCount gives zero for a null list and the list size otherwise. A screen that later swaps its own expression for the method should therefore see no change in when it lets the user continue, which matters more to me than any cleverer rule.

Take an item with minNum 2, maxNum 5 and one image. At present the object can give a caller 2, 5 and a list, and the caller does the arithmetic. With the new methods photoCount is 1, missingPhotoNum is 1, remainingPhotoNum is 4 and hasEnoughPhotos is false. Add a second image to the list and the answers become 2, 0, 3 and true, because every call computes from the current fields.

A second example is an item with minNum 1, maxNum 3 and a null imageUrls. A careless caller that asks the list for its size fails with a null pointer today. photoCount returns 0 instead, so one photo is missing, three more fit, and the item does not have enough. The getter itself still returns null in that case, since callers already handle it and some may distinguish a null list from an empty one.

Both differences are clamped at zero. An item with maxNum 3 and four images would otherwise report minus one places left, and an item with minNum 1 and three images would report minus two missing. Neither number is something a screen wants to print. The surplus case is still recognisable, because photoCount can be compared with getMaxNum; I leave that to callers, as setImageUrls does not enforce the maximum today and I do not want it to start refusing lists.

A maximum of zero needs a decision. It could mean "no photos allowed" or "nobody set a limit", and the int alone cannot tell the two apart. I take it literally, so remainingPhotoNum gives 0, and the comment on the method says so. Inventing an unlimited reading would be a guess about what the server means, and that would have to be checked first. A minimum of zero has no such problem: nothing is required, so the item always has enough.

The class also has a single imageUrl next to the list, and its comment already says the two are stored independently. I count only the list. The existing minimum check looks only at the list too, and the single address seems to serve other purposes, probably things like a signature picture. Counting both could also count the same picture twice. Since a reader may reasonably wonder, the comment on getImageUrl now states that only the list counts.

Items nest through bottomList, and each nested item has its own limits, so a check on the head alone says nothing about its children. firstLackingPhotos tests the item itself, then walks the list in order and descends into each child before moving to the next. For a head with minNum 0 whose first child needs one photo and has it, and whose second child needs two and has one, it returns that second child. If everything is satisfied it returns null.

I prefer returning the item over returning a boolean for the tree. A boolean would force the screen to repeat the search to tell the user where the gap is, whereas a null test on the result answers the yes or no question just as well. Null children and a null bottomList are passed over, since they require nothing. I do not guard against a list that contains its own ancestor; such a structure is not a tree, and any recursive walk over it would fail equally.

An alternative is to store a count or a "complete" flag and update it in the setters. That breaks quickly, because the images getter returns the live list and a caller may change it without going through a setter. It would also add state that has to travel with the object. Computing on demand needs no field at all. For the same reason the new names avoid the get and is prefixes: if some JSON library here works from accessors, which I have not checked, prefixed names could leak derived values into its output. headName already sets a precedent for an unprefixed reader.

A test should pin the boundary first: one image short of the minimum, exactly at it, and above the maximum, checking all four numbers each time. It should cover a null list against an empty one, and a maximum of zero. For the nested search it should check that the head is reported before its children when both are short, that a deeper child is found before a later sibling, that a null child is skipped, and that a complete tree gives null.

@@ -5,6 +5,8 @@
  * readFromParcel and the Parcel constructor walk all 26 instance fields in the same order, and
  * CREATOR rebuilds instances. bottomList holds further instances of this class, so writing and
  * reading recurse through the same methods, and a tree of items is flattened into one stream.
+ * photoCount, missingPhotoNum, remainingPhotoNum, hasEnoughPhotos and firstLackingPhotos answer
+ * questions about the photo limits. They are computed on each call and add no stored state.
  */
 package com.mivevan.juancash.bean.verify;
 
@@ -43,11 +45,13 @@
 
     /**
      * 最多照片数量
+     * Not enforced when images are set; remainingPhotoNum tells how many more fit.
      */
     private int maxNum;
 
     /**
      * 最小照片数量
+     * Not enforced when images are set; missingPhotoNum tells how many are still needed.
      */
     private int minNum;
 
@@ -95,7 +99,8 @@
 
     /**
      * This single image address is kept alongside the imageUrls list. The two are stored and
-     * parcelled independently, and nothing here keeps them in step.
+     * parcelled independently, and nothing here keeps them in step. Only the list counts towards
+     * minNum and maxNum; see photoCount.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -116,6 +121,14 @@
 
     public void setImageUrls(List<ImageUrlBean> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the number of entries in imageUrls, with a null list counting as 0. The single
+     * imageUrl is not included.
+     */
+    public int photoCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     /**
@@ -188,6 +201,26 @@
         return bottomList;
     }
 
+    /**
+     * Looks at this item first and then, depth first and in list order, at the items below it in
+     * bottomList. Returns the first one that does not have enough photos, or null when there is
+     * none. A null list and null entries are skipped.
+     */
+    public VerifityApplyVO firstLackingPhotos() {
+        if (!hasEnoughPhotos()) {
+            return this;
+        }
+        if (bottomList != null) {
+            for (VerifityApplyVO item : bottomList) {
+                VerifityApplyVO lacking = item == null ? null : item.firstLackingPhotos();
+                if (lacking != null) {
+                    return lacking;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isShowBottomList() {
         return isShowBottomList;
     }
@@ -274,6 +307,29 @@
 
     public int getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Tells whether this item alone holds at least minNum photos. Items in bottomList are not
+     * looked at; firstLackingPhotos covers them.
+     */
+    public boolean hasEnoughPhotos() {
+        return minNum <= photoCount();
+    }
+
+    /**
+     * Returns how many photos are still needed to reach minNum, or 0 when there are enough.
+     */
+    public int missingPhotoNum() {
+        return Math.max(0, minNum - photoCount());
+    }
+
+    /**
+     * Returns how many more photos fit before maxNum is reached, or 0 when the item is full or
+     * already over the limit. A maxNum of 0 is taken literally and leaves no room.
+     */
+    public int remainingPhotoNum() {
+        return Math.max(0, maxNum - photoCount());
     }
 
     public int getState() {
